Both returning-player tests open with the same four steps: start the game, log in as a guest, wait until Unity has heard that one login, then sleep three seconds. Both notice tests also repeat "turn the notice on, then show the login" right before the shared close-the-notice helper. Each copy has to be kept in step by hand, and a change to one copy is easy to miss in the other. I want each shared setup written once, with every test keeping exactly the same checks and the same server settings in force when the login screen is shown.

Two pieces of setup in this test class are copied rather than shared. The test that checks the notice still shows after a late bootstrap and the test that checks a failed bootstrap leaves no thread waiting both build a returning player the same way. They call Game.start, then Game.login with "GUEST", then Game.waitFor until Game.unity() holds one message, then Thread.sleep(3000). The notice tests already share closeTheNoticeAndLogIn for the checks on the dialog. Each caller still puts "notify.show" to "true" and calls game.showLogin("") just before it, so that pair appears twice.

The cause is that closeTheNoticeAndLogIn only covers the second half of the notice scenario. The returning-player setup was never given a name at all. The three-second sleep in particular is a step that has to look the same everywhere. If one copy changes it and the other does not, the two tests quietly stop describing the same kind of player.

For the returning player I want a static helper, returningPlayer, that performs those four steps and returns the MainActivity. The late-bootstrap test then starts from it. The bootstrap-failure loop calls it once per delay value, just as it now runs the four lines once per pass, so every pass still gets a fresh game. The helper's comment says only what it does. It leaves three seconds before the caller changes settings and shows the login again. It does not claim why that interval matters.

For the notice I fold the two setup lines into the existing helper and name it showTheNoticeCloseItAndLogIn, because it now opens the notice as well as closing it. It is private, so nothing outside the class depends on the old name. I considered a separate helper that only turns the notice on. That would still leave each test with two calls that must always come as a pair. Folding them in makes the pairing impossible to get wrong.

One ordering question needs care. The late-bootstrap test now puts "notify.show" before "delay Bootstrap.show". After the change it puts the delay first, and the helper puts "notify.show" afterwards. Both puts still happen before game.showLogin(""). Game.server.settings is probably read only when a request arrives, so the order of two puts made before the login starts should not matter. The helper's comment says that any extra server setting must be put before the call.

Take the late-bootstrap test as an example. Today, when showLogin("") runs, the settings hold "notify.show" = "true" and "delay Bootstrap.show" = "2500". The test then expects the dialog text "Máy chủ sẽ bảo trì lúc 10 giờ.", no started activity, and LoginActivity after tapping "Đóng". After the change the same two entries are present when showLogin("") runs, and the same checks follow. For the failure loop with delay "0", today's pass starts a game, logs in, waits for one Unity message, sleeps 3000 ms, then puts the raw HTML and the delay. After the change returningPlayer does those first four steps and returns the same kind of game, and the settings go in unchanged.

Nothing else has to move. The guest-login test also starts with Game.start, a guest login and a wait for one Unity message. It has no sleep and reads the session straight away, so it is not a returning player and stays as it is. The comment on the shared notice helper is reworded so that it describes the setup it now does. The waitFor lambda inside the new static helper uses only Game's static members, so it compiles just as it does inside the tests.

No check is loosened. The notice helper still asserts the dialog text, that no activity has started, and the move to LoginActivity after "Đóng". The bootstrap-failure loop keeps its looper step, its thread scan and its final null check. The strongest proof that nothing changed is that every test still runs the same number of logins and makes the same assertions. Only where the setup lines live is different.

@@ -57,6 +57,19 @@
     private static String callback(Map<String, String> session) {
         String uid = session.get("userID");
         return Pattern.quote("Main.logingCallback(" + uid + ":") + "[0-9a-f]{32}" + Pattern.quote(":" + uid + ")");
+    }
+
+    /**
+     * Shared by the returning-player tests. Starts the game, logs in as a guest and waits until
+     * Unity has heard that one login. It then lets three seconds pass before the caller changes the
+     * server settings and shows the login again.
+     */
+    private static MainActivity returningPlayer() throws Exception {
+        MainActivity game = Game.start();
+        Game.login(game, "GUEST");
+        Game.waitFor(() -> Game.unity().size() == 1);
+        Thread.sleep(3000);
+        return game;
     }
 
     @Test
@@ -134,17 +147,17 @@
 
     @Test
     public void aNoticeIsShownAndOnceClosedTheLoginGoesOn() throws Exception {
-        MainActivity game = Game.start();
+        showTheNoticeCloseItAndLogIn(Game.start());
+    }
+
+    /**
+     * Shared by the notice tests. Turns the notice on and shows the login. While the notice is
+     * open no activity may have been started, and only tapping its close button, "Đóng", must lead
+     * on to LoginActivity. Any other server setting a test needs must be put before the call.
+     */
+    private static void showTheNoticeCloseItAndLogIn(MainActivity game) throws Exception {
         Game.server.settings.put("notify.show", "true");
         game.showLogin("");
-        closeTheNoticeAndLogIn(game);
-    }
-
-    /**
-     * Shared by the notice tests. While the notice is open no activity may have been started, and
-     * only tapping its close button, "Đóng", must lead on to LoginActivity.
-     */
-    private static void closeTheNoticeAndLogIn(MainActivity game) throws Exception {
         NotifyDialog notice = Game.shown(NotifyDialog.class);
         assertTrue(Game.text(notice).contains("Máy chủ sẽ bảo trì lúc 10 giờ."));
         assertNull(shadowOf(game).peekNextStartedActivity());
@@ -154,26 +167,18 @@
 
     @Test
     public void aReturningPlayerStillSeesTheNoticeWhenTheBootstrapAnswersLate() throws Exception {
-        MainActivity game = Game.start();
-        Game.login(game, "GUEST");
-        Game.waitFor(() -> Game.unity().size() == 1);
-        Thread.sleep(3000);
-        Game.server.settings.put("notify.show", "true");
+        MainActivity game = returningPlayer();
         // With the bootstrap answer held back 2500 ms, the notice must still be shown to a player
         // who has already logged in.
         Game.server.settings.put("delay Bootstrap.show", "2500");
-        game.showLogin("");
-        closeTheNoticeAndLogIn(game);
+        showTheNoticeCloseItAndLogIn(game);
     }
 
     @Test
     public void aReturningPlayerWhoseBootstrapFailsGetsOneLoginScreenAndNoThreadLeftWaiting() throws Exception {
         // The refresh fails before, then after, the check of the cached notice (at 1 s) starts its wait
         for (String delay : new String[] {"0", "2500"}) {
-            MainActivity game = Game.start();
-            Game.login(game, "GUEST");
-            Game.waitFor(() -> Game.unity().size() == 1);
-            Thread.sleep(3000);
+            MainActivity game = returningPlayer();
             Game.server.settings.put("raw Bootstrap.show", "<html>502</html>");
             Game.server.settings.put("delay Bootstrap.show", delay);
             game.showLogin("");
